The feed entry always answers describeContents with 0, whatever its nested ad, product, banner, countdown, offer, category, placeholder and actions would report. If any of those nested parcelables ever carries a file descriptor or another special object, a Bundle or Intent holding the entry, or a list of entries, will wrongly claim it carries none. The entry should report the union of what its nested payload reports, so the framework's file-descriptor checks give the same answer as if the nested objects were sent on their own. Entries with no special contents must still report 0.

Today describeContents returns a fixed 0. The rest of the class, though, is a container. writeToParcel passes seven nested objects through writeParcelable: ad, product, banner, countdown, offer, category and placeholder. It then writes the actions list with writeTypedList. Each of those types implements Parcelable, since both calls demand it, so each has its own describeContents. The entry ignores all of them. The Parcelable contract asks an object to describe every special object in its flattened form, and the nested writes are part of that form.

This matters because the framework does not dig into the bytes to learn whether a parcelable holds a descriptor. A Bundle deciding whether it has file descriptors asks each parcelable value for its describeContents. Entries travel in lists inside the init response, which builds its items with createTypedArrayList from this class's CREATOR, and probably through bundles and saved state from there. A hard 0 at this level hides whatever the nested payload reports. Probably no nested type reports anything today. But the entry itself should not be the place where that answer gets lost.

The fix is to compute the value instead of hard-coding it. describeContents will OR together the describeContents of each nested field that is not null. It will then OR in the value of every non-null element of actions, and return the result. A small static helper takes a Parcelable and returns 0 for null or the object's own describeContents otherwise. A second helper does the same walk over a list. Together they keep the main method to one expression per field, in the same order that writeToParcel writes them. That makes it easy to check that nothing is skipped.

One alternative the code suggests is to return CONTENTS_FILE_DESCRIPTOR unconditionally, to be safe. That would make every bundle holding an entry look like it carries descriptors. Such bundles would then be refused wherever descriptors are forbidden, which is worse than the current bug. Another alternative is to track a flag while writing. But describeContents is asked before and apart from writing, so it has to be derived from the fields themselves. Bitwise OR is right because the contents values are flag bits, and a union must never drop a bit that one child sets.

There are a few edge cases. Every nested field is optional, and callers already treat them that way: they check item.ad, initItem.product and initItem.actions for null before use. So the helper has to accept null. actions can be null when the list was never set or was parceled as null, because createTypedArrayList gives back null in that case. The list may also hold null elements, since writeTypedList writes a marker for them and createTypedArrayList restores a null. Both cases contribute 0. The strings type and tagToGa and the boolean showFavoriteButton carry no special objects, so they play no part.

Here are two examples. Take an entry whose nested fields and actions are all null, as the public no-arg constructor leaves them. Today it returns 0, and afterwards every helper call yields 0, so the result is still 0. Now take an entry with ad null, a product whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), and actions holding two elements that each report 0. Today it returns 0. Afterwards the product contributes 1 and the rest contribute 0, so it returns 1.

Nothing else in the class has to move. The parcel layout, the write order, the read order and the CREATOR stay as they are, so stored or in-flight data keeps its format. The public fields and constructors that the adapters, view holders and the overflow-menu utility read are untouched. The class header comment describes what the entry does, so I extend it by one sentence to say that describeContents now reflects the nested payload. The helpers are private and static, so no caller sees them.

A test should build an entry with every field null and assert 0. It should build one whose product, and separately one whose action, returns CONTENTS_FILE_DESCRIPTOR, and assert that the flag comes through. It should also check a null element inside actions and a null actions list to make sure neither throws.

@@ -2,6 +2,8 @@
  * Carries one feed entry whose payload sits in public fields: a type string and optional ad,
  * product, banner, countdown, offer, category and placeholder objects, plus actions and a
  * favorite-button flag. It is parceled field by field so it can travel inside InitContainer.
+ * Its describeContents reports whatever special objects those nested parcelables report, so
+ * containers holding an item see the same contents flags as the nested objects themselves.
  */
 package com.dallevio.model;
 
@@ -39,7 +41,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are flattened into this item's parcel, so their special contents
+        // (such as file descriptors) are this item's contents too and must not be hidden.
+        return contentsOf(this.ad)
+                | contentsOf(this.product)
+                | contentsOf(this.banner)
+                | contentsOf(this.countdown)
+                | contentsOf(this.offer)
+                | contentsOf(this.category)
+                | contentsOf(this.placeholder)
+                | contentsOf(this.actions);
     }
 
     @Override
@@ -74,4 +85,19 @@
         this.actions = in.createTypedArrayList(Action.CREATOR);
         this.showFavoriteButton = in.readByte() != 0;
     }
+
+    private static int contentsOf(Parcelable value) {
+        // Absent nested objects are written as null and carry no special contents.
+        return value != null ? value.describeContents() : 0;
+    }
+
+    private static int contentsOf(List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
 }
